Details that arrive grouped inside a nested object, such as an address with a city and pin code, never reach the profile's displayable entries. Show each usable value one level down, labelled with both group and field name, so employees see their whole profile.

The loop over allDetails builds the list of displayable entries, but as soon as optJSONObject returns something for a key it moves on. The whole group is lost, including plain text values inside it that would be shown if they sat at the top level. Nothing about those values makes them unfit for display; only their position does.

Removing the check would be simpler, but it would put the raw JSON text of the group on the profile. I prefer to read the group's own keys and give each value an entry of its own. The bare inner key is not enough as a label, because a present and a permanent address may both hold "City", so the label joins the outer and inner key with " - ". I stop at one level: an object inside the group is still skipped, since longer label chains would be hard to read and nothing here calls for them.

With {"Present Address": {"City": "Pune", "Landmark": "N.A"}}, the present code reaches the continue and adds nothing. Afterwards the list gains one entry, keyed "Present Address - City" and given the value "Pune", while the landmark is left out as a placeholder. With {"Present Address": {}} nothing is added either way. Inner values need the same treatment as top-level ones, so empty text, "null" in any case, and both N.A spellings are dropped, and so is an inner key that matches "profile picture".

The comment above the loop says nested objects are excluded, so it has to change too. LoginRepository calls parseUser with two objects and needs no change, though the user it gets back can now carry more entries. A screen that lists them probably just shows extra rows, which is worth checking. A test should pin the combined label, two groups sharing an inner key, the dropped placeholders, and an object two levels down staying out.

@@ -86,8 +86,9 @@
             appUser.updateBusinessUnit(allDetails.optString("Business Unit"));
             appUser.updateJobLevel(allDetails.optString("Job Level"));
 
-            // Collects every top-level allDetails entry, including ones already mapped above,
-            // except the profile picture, nested objects, and empty, null or placeholder values.
+            // Collects every top-level allDetails entry, including ones already mapped above, and
+            // the entries one level down in nested objects, except the profile picture and empty,
+            // null or placeholder values.
             Iterator<String> iter = allDetails.keys();
             RealmList<CommonProfileObject> addressModelList = new RealmList<>();
             while (iter.hasNext()) {
@@ -104,7 +105,25 @@
                         continue;
                     }
 
-                    if (allDetails.optJSONObject(key) != null) {
+                    JSONObject nested = allDetails.optJSONObject(key);
+                    if (nested != null) {
+                        // Labelled "group - field", as two groups may share a field name. Objects
+                        // nested any deeper are skipped.
+                        Iterator<String> nestedKeys = nested.keys();
+                        while (nestedKeys.hasNext()) {
+                            String nestedKey = nestedKeys.next();
+                            String nestedValue = nested.optString(nestedKey);
+                            if (nested.optJSONObject(nestedKey) != null || nestedKey.equalsIgnoreCase("profile picture")
+                                    || nestedValue.isEmpty() || nestedValue.equalsIgnoreCase("null")
+                                    || StringUtils.equalsIgnoreCaseNonEmpty(nestedValue, "N.A")
+                                    || StringUtils.equalsIgnoreCaseNonEmpty(nestedValue, "N.A.")) {
+                                continue;
+                            }
+                            CommonProfileObject nestedModel = new CommonProfileObject();
+                            nestedModel.updateKey(key + " - " + nestedKey);
+                            nestedModel.setValueOrNa(nestedValue);
+                            addressModelList.add(nestedModel);
+                        }
                         continue;
                     }
 
